The airport pickup/drop-off screen loses what the user has entered too easily. A flight number typed in one mode disappears after switching to the other mode and back. Rotating the device, or returning after the system killed the app in the background, rebuilds the screen with empty fields. The chosen airports and places, the pickup time, the mode and any half-finished date or time choice are all lost. Each mode's draft should stay intact until the user searches, so they never have to fill in the form twice.

The screen keeps two drafts, landBean for landing and takeOffBean for take-off, and getCurrentBean chooses between them from the radio group. Most inputs already go straight into the active bean. The airport and place pickers write through onChuFaSongDaEvent, and the time dialog writes through setPickupTime. When the mode changes, the onCheckedChanged listener calls fillFlightInfo and setPickupTime to redraw the fields from the newly active bean. That per-mode separation is the whole point of having two beans. In two places it is incomplete.

The first gap is the flight number. The EditText flightNum is never written into a bean while the user types. The only assignment is in the search branch, after validation: getCurrentBean().flightNumber = no. Suppose I type "CA981" in landing mode and then switch to take-off. fillFlightInfo sets the field from takeOffBean.flightNumber, and nothing has saved "CA981" anywhere. When I switch back, fillFlightInfo reads landBean.flightNumber, which is still unset, so the field comes back empty. The airports and the time survive that round trip and the flight number does not, which is inconsistent.

The second gap is recreation. The activity does not save any instance state. After a rotation or a process restart, landBean and takeOffBean are fresh field initialisers again. initData only replaces them from the "beans" intent extra, and that extra holds whatever the screen was first opened with. initView then always checks transport_type1. The start and arrival places are plain TextViews, which do not keep their text across recreation, and the pickup time lives only in the bean. So the chosen places, GPS data, airport code and time are all gone. If the user was halfway through the date-then-time sequence, year, month and day are reset too, and the dialogs vanish.

For the flight number I want the bean to always hold what the field shows. A TextWatcher on flightNum does exactly that. In afterTextChanged it writes s.toString() into getCurrentBean(), so a mode switch and switch back restores the typed number, and saving the bean captures it. fillFlightInfo calls setText on flightNum during a mode change. That also passes through the watcher, but by then the radio group already reports the new mode, so the watcher writes back the same value it was just read from. The AllCaps filter runs before the watcher sees the text, so the bean gets the upper-case form, as it did at search time before.

With the watcher in place, the assignment in the search branch is redundant. I drop it and rewrite its comment to say the number is already in the bean. The validated text `no` and the bean's value are the same string, because every change to the field passes through the watcher once it is attached. The history save after starting TransportUseCarInfoActivity stays where it is.

One small difference: after a mode switch, an untouched bean whose flight number was never set now holds an empty string rather than nothing, because setText(null) reports an empty text to the watcher. The only reader that matters is the search, and it validates the field's text, not the bean, so this changes nothing the user sees.

For recreation I considered restoring only the current bean. But the user may have filled in both modes, and the inactive draft is just as much theirs. So onSaveInstanceState stores both beans as Parcelables. They already are Parcelable, because newIntent puts them into a parcelable array list. It also stores a boolean for whether transport_type2 is checked, and the year, month and day fields.

Restoring must happen where the beans are first set up. initData and initView are hooks the base class calls, and I cannot be sure from here whether it calls them inside its own onCreate or later from setContentView. So onCreate stores savedInstanceState in a field before calling super.onCreate, and both hooks read that field.

In initData a saved draft takes precedence over the intent. The intent's beans are the starting point and the bundle holds everything since. The existing rule still applies only when there is no saved draft: exactly two intent beans replace the defaults, and any other count keeps them. So FLightOrderDetailActivity's newIntent call and the plain intents from TransportOrderActivity and Page2Fragment behave exactly as before on a fresh start.

In initView the existing approach stays: attach the listener, then call check. The listener's comment says this is what runs the hint, icon and field setup. Only the target changes, to transport_type2 when the saved flag says take-off and transport_type1 otherwise. On a fresh start restoredState is null, so the landing mode is checked as it is today. On restore, the listener fills the fields and calls setPickupTime from the restored bean, so the time label returns as well. The framework's later view-state pass sets the radio buttons to the states they already have, which fires no change. It also puts the same flight number back into flightNum.

The dialogs are the last part of the draft. If the date dialog or the time dialog is showing when state is saved, I store its own onSaveInstanceState bundle. After initView has built the dialogs, a restore step feeds each saved bundle to onRestoreInstanceState and shows that dialog. DatePickerDialog and TimePickerDialog keep their picked values in those bundles. The time dialog's callback reads year, month and day, which initData has already restored, so onTimeSet still combines the earlier date with the new time. Dialogs can be shown during creation, so this is safe in initView. The login popup is different: it needs the decor view to be attached, and it holds credentials, so I leave it out and it stays closed after recreation.

Two examples. Take landing mode, "CA981" typed, then a switch to take-off and back. Today the field shows empty. Afterwards it shows "CA981". Now take take-off mode with a start place picked through an AirportSelectEvent and a pickup time set, followed by a rotation. Today both beans are rebuilt fresh, so the place and the time are lost. Afterwards take-off stays checked, the start place text and the time label are filled again from takeOffBean, and landBean still holds whatever was entered in the other mode.

I also correct the comments that become stale: the class header, the landBean note on where it can be replaced from, the year/month/day note, the initView note about which mode is checked, and the search note about when the flight number reaches the bean. Tests should pin down four things. Flight numbers survive a mode round trip. A recreated activity restores both beans and the checked mode. A fresh start without extras still opens in landing mode with empty beans. A time dialog restored after recreation produces a pickup time on the previously picked date.

@@ -5,7 +5,9 @@
  * mode. getCurrentBean picks between them from the radio group, so every field edit, the date/time
  * dialogs and each AirportSelectEvent write into whichever bean is active. A search validates that
  * bean, opens TransportUseCarInfoActivity with it and saves it to a cached history list. That list
- * is drawn as tappable chips that load a saved bean back into its mode.
+ * is drawn as tappable chips that load a saved bean back into its mode. Both beans, the checked
+ * mode, the picked date and any open date or time dialog are kept in the instance state, so a
+ * recreated screen resumes the same draft.
  */
 package com.braredex.jinshiliuxue.ui.activity;
 
@@ -18,10 +20,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,8 +148,9 @@
     public DatePickerDialog datePickerDialog;
     private TimePickerDialog timePickerDialog;
     /**
-     * Default bean for the landing mode, order type "1"; initData may replace it with one passed
-     * in the intent, and tapping a history chip of type "1" replaces it too.
+     * Default bean for the landing mode, order type "1"; initData may replace it with the one
+     * saved in the instance state or, without one, with one passed in the intent, and tapping a
+     * history chip of type "1" replaces it too.
      */
     public TransportSearchHistoryBean landBean = new TransportSearchHistoryBean("1");
     /**
@@ -167,7 +172,8 @@
 
     /**
      * Date picked in the date dialog and read back by the time dialog; month is zero-based, as
-     * Calendar uses it.
+     * Calendar uses it. It is kept in the instance state, so a time dialog shown again after the
+     * activity is recreated still combines with the date picked before.
      */
     public int year, month, day;
     /**
@@ -199,6 +205,25 @@
      * login option.
      */
     private boolean wechatInstalled;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the draft: both beans, whether the take-off mode
+     * is checked, the picked date and the state of an open date or time dialog.
+     */
+    private static final String STATE_LAND_BEAN = "state_land_bean";
+    private static final String STATE_TAKE_OFF_BEAN = "state_take_off_bean";
+    private static final String STATE_TAKE_OFF_MODE = "state_take_off_mode";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_DATE_DIALOG = "state_date_dialog";
+    private static final String STATE_TIME_DIALOG = "state_time_dialog";
+
+    /**
+     * The bundle passed to onCreate, kept so initData and initView can restore the draft from it;
+     * null on a fresh start, in which case the intent and the landing mode are used.
+     */
+    private Bundle restoredState;
 
     /**
      * Packs the given beans under "beans"; initData uses them only when there are exactly two,
@@ -411,6 +436,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate runs, in case the base class calls initData or initView from
+        // there; both read it to restore the draft.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_airport_transport);
     }
@@ -426,9 +454,18 @@
         // History is read before initView runs refreshHistoryViews, which draws this list.
         historyList = HistoryCache.getList(mActivity, "transportSearchHistoryBean", TransportSearchHistoryBean.class);
         List<TransportSearchHistoryBean> positionList = getIntent().getParcelableArrayListExtra("beans");
-        // Any other count, including none, keeps the two default beans created with order types
-        // "1" and "2".
-        if (ListUtils.size(positionList) == 2) {
+        // A saved draft wins over the intent: the intent still carries the beans the screen was
+        // first opened with, while the bundle carries what the user changed since. Without a
+        // saved draft, any count other than two, including none, keeps the two default beans
+        // created with order types "1" and "2".
+        if (restoredState != null && restoredState.containsKey(STATE_LAND_BEAN)
+                && restoredState.containsKey(STATE_TAKE_OFF_BEAN)) {
+            landBean = restoredState.getParcelable(STATE_LAND_BEAN);
+            takeOffBean = restoredState.getParcelable(STATE_TAKE_OFF_BEAN);
+            year = restoredState.getInt(STATE_YEAR);
+            month = restoredState.getInt(STATE_MONTH);
+            day = restoredState.getInt(STATE_DAY);
+        } else if (ListUtils.size(positionList) == 2) {
             landBean = positionList.get(0);
             takeOffBean = positionList.get(1);
         }
@@ -568,9 +605,11 @@
                 setPickupTime(getCurrentBean().time);
             }
         });
-        // Checking the landing mode after the listener is attached lets that change run the same
-        // hint, icon and field setup as a tap by the user.
-        transportSelectLayout.check(R.id.transport_type1);
+        // Checking a mode after the listener is attached lets that change run the same hint, icon
+        // and field setup as a tap by the user. A fresh start opens in the landing mode; a
+        // recreated activity opens in the mode that was checked when its state was saved.
+        boolean takeOffMode = restoredState != null && restoredState.getBoolean(STATE_TAKE_OFF_MODE, false);
+        transportSelectLayout.check(takeOffMode ? R.id.transport_type2 : R.id.transport_type1);
         final Calendar c = Calendar.getInstance();
         timePickerDialog = new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -601,6 +640,48 @@
         datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
         // The AllCaps filter changes typed flight numbers to upper case as they are entered.
         flightNum.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // Every change to the flight number is written into the bean of the checked mode at once,
+        // so switching modes and back brings the typed number back, and a saved state holds it.
+        // The setText calls in fillFlightInfo pass through here too, and only write back the
+        // value that was just read from the same bean.
+        flightNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                getCurrentBean().flightNumber = s.toString();
+            }
+        });
+        restorePendingDialogs();
+    }
+
+    /**
+     * Shows the date or time dialog again if it was open when the state was saved, with the
+     * values it held then. The time dialog's callback reads year, month and day, which initData
+     * has already restored, so the date picked before recreation is still used.
+     */
+    private void restorePendingDialogs() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle dateState = restoredState.getBundle(STATE_DATE_DIALOG);
+        if (dateState != null) {
+            datePickerDialog.onRestoreInstanceState(dateState);
+            datePickerDialog.show();
+        }
+        Bundle timeState = restoredState.getBundle(STATE_TIME_DIALOG);
+        if (timeState != null) {
+            timePickerDialog.onRestoreInstanceState(timeState);
+            timePickerDialog.show();
+        }
     }
 
     @Override
@@ -672,9 +753,9 @@
                         ToastUtils.showToast(getString(R.string.text7_activity_pick_up_airport));
                         return;
                     }
-                    // The flight number is copied into the bean only here, after validation, and
-                    // the bean is saved to history after the next screen has been started.
-                    getCurrentBean().flightNumber = no;
+                    // The flight number is already in the bean, written there by the watcher on
+                    // flightNum as it was typed; the bean is saved to history after the next
+                    // screen has been started.
                     startActivity(TransportUseCarInfoActivity.createIntent(mActivity, getCurrentBean()));
                     HistoryCache.addToHistory(mActivity, "transportSearchHistoryBean", historyList, getCurrentBean(), 1);
                 } else {
@@ -863,4 +944,26 @@
         wxApi = App.instance.wxApi;
         wechatInstalled = wxApi.isWXAppInstalled();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both beans are kept, not only the current one, so the draft of the mode that is not
+        // checked survives as well. The login popup is not kept; it stays closed after recreation.
+        outState.putParcelable(STATE_LAND_BEAN, landBean);
+        outState.putParcelable(STATE_TAKE_OFF_BEAN, takeOffBean);
+        outState.putBoolean(STATE_TAKE_OFF_MODE,
+                transportSelectLayout.getCheckedRadioButtonId() == R.id.transport_type2);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        // A dialog's own state is stored only while it is showing, so restorePendingDialogs shows
+        // again exactly the dialog the user was using.
+        if (datePickerDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_DIALOG, datePickerDialog.onSaveInstanceState());
+        }
+        if (timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_DIALOG, timePickerDialog.onSaveInstanceState());
+        }
+    }
 }
